The reportBolt methods read the clock afresh in every condition, so the line they print can contradict itself: a clock that steps back on the last read is reported as if it had moved on. They also look at one instant only, which says little about how the clock behaves. Each report should rest on exactly one pair of reads, with its three texts unchanged. Callers should also be able to survey a longer run of reads, dates they already hold, or repeated turns of spinWheel, and get step counts, tick sizes and the largest setback, plus a one-line printout for a run of reads.

I start with what the four reportBolt methods do today. Each stores startTime, then asks System.currentTimeMillis() again in the first condition and once more in the else-if. So up to three reads take part in one verdict, and the two conditions do not judge the same moment. The comment on reportBoltStatus admits this when it says the else line covers every other outcome.

Concrete values show why that matters. Suppose reportBoltStatus reads 500, then 500, then 501. The first condition is false because 500 is not below 500, the second is false because 501 is not 500, and it prints "khlo0u3tc". With 500, 501, 500 it prints "9x09rrnsoal2l", the line for an unchanged clock, although the clock has just gone forward and back. With 500, 500, 499 it prints "khlo0u3tc" even though the last read is behind the start. The backward line is reachable only through the second read.

The fix for this part is to take one start read and one following read, and classify that pair once. For reads of 500 and 500 the method then prints "9x09rrnsoal2l", for 500 and 501 it prints "khlo0u3tc", and for 500 and 499 it prints "rtht". The third outcome now means forward and nothing else. No third read exists that could disagree with the second.

The smallest repair would be a local variable for the second read in each of the four methods. I prefer to name the three outcomes in a small enum, ClockStep, with one method that compares two readings. The four bodies differ only in their texts, and the survey needs the same classification, so a single definition of backward, same and forward keeps them from drifting apart. The reports become one call each, passing their three strings in the order backward, same, forward. I copy those strings exactly, since something may well match on the output.

The order of the strings is the easiest thing to get wrong here. The last three parameters of printStep are all plain strings, so the compiler cannot notice a swap. The order follows the existing branches from top to bottom, which makes each call easy to compare with the method it replaces.

The second need is broader. One pair of adjacent reads will probably fall into the same millisecond most of the time, so a report mostly says that nothing happened. To learn something about the clock I want many steps summarised: how many went back, stayed or moved on, how small and how large a forward tick is, and how far the worst setback went. Printing a verdict per pair would bury that in output, so the summary has to be a value the caller can inspect.

That value is ClockSurvey. It takes readings one at a time and remembers only the last one, so a long run needs no array. Its add method is private, which the enclosing class may still call, so a caller who receives a survey can read it but cannot alter it through its methods. Each survey method makes a new instance, and DateProbe itself still keeps nothing between calls. The header says the methods keep no fields, and I reword that because a nested class now does have some.

There are three sources of readings. surveyClock takes a number of reads and goes straight to the system clock. surveyDates takes Date objects the caller already holds, which suits methods such as sampleTravertineDate that hand out a fresh Date per call. surveyWheel reads the clock before the first turn of spinWheel and after every turn. The comment on spinWheel says its only effect is elapsed time, so its ticks are a natural thing to measure.

surveyDates also gives the arithmetic a fixed input, which a live clock cannot. I could have accepted a replaceable clock instead, but that would put an extra parameter or a field on a class whose methods need no setup. Dates built from chosen millisecond values exercise the same add path that the other two surveys use, with no new concept for callers.

A worked example: dates at 500, 500, 501, 499 and 504 give four steps. One stays, one moves forward by 1, one goes back by 2, and one moves forward by 5. The survey then holds one backward step, one same step and two forward steps, a smallest tick of 1, a largest tick of 5 and a largest setback of 2. Nothing in the present reports could yield that picture, because each call prints a single line and forgets its reads.

The smallest tick needs care. If it simply started at zero, Math.min would keep it at zero for ever. So the first forward step sets it directly, and only later ones are compared. When no forward step occurs, both tick sizes stay at zero, and the forward count of zero tells the caller that those zeros mean no tick. The largest setback is kept as a positive distance and is zero when the clock never goes back.

Bounds come next. A clock survey with fewer than two reads has no step to describe, so I reject it with an IllegalArgumentException rather than return an empty result that looks like a steady clock. The wheel survey needs at least one turn for the same reason. For surveyDates I stay lenient: none or one date yields zero counts, since the caller chose the collection and may well have a short one. Dates at the far ends of the long range could overflow a difference, but the direction comes from a comparison, so the counts remain right.

The wheel survey deserves an honest comment. It measures wall-clock milliseconds, so a clock adjustment during a turn shows up as a setback or an oversized tick. The runtime may also drop a loop that does nothing, in which case turns can count as same. System.nanoTime would be better for pure durations, but this class is about the wall clock, and mixing two time sources in one survey would make its numbers incomparable.

Tests should pin the five-date example above, including both tick sizes and the setback, then the one-date case with all zeros. ClockStep.between deserves the pairs 500 and 499, 500 and 500, and 500 and 501. For surveyClock a test can only check that the three counts add up to one less than the number of reads, and that 1 is rejected. For the reports, a test can capture the output and check that it is one of the method's three texts, since the live clock decides which. The signatures of the four reports stay as they are, so existing calls should need no change.

@@ -1,9 +1,10 @@
 /*
- * Collects standalone methods that keep no fields, so their calls need no order and no earlier
- * setup. The static show methods each print one fixed line to standard output. The instance
- * methods either return a freshly made Date, throw an unchecked wrapper around a checked
- * Exception, print one of three lines after comparing successive clock reads, count through an
- * empty loop, or do nothing.
+ * Collects standalone methods that keep nothing between calls, so they need no order and no
+ * earlier setup. The static show methods each print one fixed line to standard output. The
+ * instance methods either return a freshly made Date, throw an unchecked wrapper around a checked
+ * Exception, print one of three lines after comparing two successive clock reads, survey or
+ * report on a longer run of readings, count through an empty loop, or do nothing. Every survey
+ * fills a ClockSurvey of its own and hands it to the caller.
  */
 package aurora.vivid.wallpapers.pafgecb28ar5xweexf;
 
@@ -12,6 +13,22 @@
 public class DateProbe {
 
     /**
+     * Direction of the wall clock from one reading to the next.
+     */
+    enum ClockStep {
+        BACKWARD,
+        SAME,
+        FORWARD;
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? SAME : FORWARD;
+        }
+    }
+
+    /**
      * Never reads args, so any array, including null, gives the same single line of output.
      */
     public static void showPrism(String[] args) {
@@ -139,40 +156,42 @@
 
 
     /**
-     * Takes startTime and then reads the clock again in each condition. The first line prints only
-     * if the wall clock moves backward. The second prints when a later read lands in the same
-     * millisecond. The else line covers every other outcome.
+     * Reads the clock twice and judges that one pair. The first line prints only if the wall clock
+     * moves backward, the second if both reads land in the same millisecond, and the third if the
+     * clock moves forward.
      */
     void reportBoltStatus() {
+        printStep(readStep(), "rtht", "9x09rrnsoal2l", "khlo0u3tc");
+    }
+
+    private ClockStep readStep() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("rtht");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("9x09rrnsoal2l");
+        long nextTime = System.currentTimeMillis();
+        return ClockStep.between(startTime, nextTime);
+    }
+
+    /**
+     * Prints exactly one of the three texts, chosen by the direction of the step.
+     */
+    private void printStep(ClockStep step, String backward, String same, String forward) {
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(backward);
+        } else if (step == ClockStep.SAME) {
+            System.out.println(same);
         } else {
-            System.out.println("khlo0u3tc");
-        }
-    }
-
-
-
-
-    /**
-     * Uses the same comparison as reportBoltStatus. Example: with startTime 500, a second read of
-     * 501 and a third read of 501, the code prints the else line, because the equality test uses
-     * its own fresh read.
+            System.out.println(forward);
+        }
+    }
+
+
+
+
+    /**
+     * Uses the same comparison as reportBoltStatus. Example: a first read of 500 and a second read
+     * of 501 print the third text, while 500 read twice prints the second.
      */
     void reportBoltDelay() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("zc4");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("qtn57ctgejxu");
-        } else {
-            System.out.println("641789d5ftd");
-        }
+        printStep(readStep(), "zc4", "qtn57ctgejxu", "641789d5ftd");
     }
 
 
@@ -181,14 +200,7 @@
 
 
     void reportBoltJitter() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("vrhh");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("kd7ybjb");
-        } else {
-            System.out.println("ld");
-        }
+        printStep(readStep(), "vrhh", "kd7ybjb", "ld");
     }
 
 
@@ -263,19 +275,17 @@
 
 
     /**
-     * Since three separate reads are made, which line prints depends on timing between the
-     * statements and not only on the first gap.
+     * Only two reads are made, so which line prints depends on the single gap between them.
      */
     void reportBoltOffset() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-
-            System.out.println("fos");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("0rm");
-        } else {
-            System.out.println("5zq");
-        }
+        printStep(readStep(), "fos", "0rm", "5zq");
+    }
+
+    /**
+     * Surveys the given number of clock reads and prints the summary as one line.
+     */
+    void reportClockSurvey(int reads) {
+        System.out.println(surveyClock(reads).describe());
     }
 
 
@@ -296,6 +306,18 @@
         return new Date();
     }
 
+    /**
+     * Surveys dates the caller already holds, in the order given. With fewer than two dates there
+     * is no step to compare, and every figure of the result is zero.
+     */
+    ClockSurvey surveyDates(Date... dates) {
+        ClockSurvey survey = new ClockSurvey();
+        for (Date date : dates) {
+            survey.add(date.getTime());
+        }
+        return survey;
+    }
+
 
 
 
@@ -328,6 +350,21 @@
         return new Date();
     }
 
+    /**
+     * Reads the wall clock the given number of times in a row and compares each read with the one
+     * before it. A short run may fall within a single millisecond and then shows no tick at all.
+     */
+    ClockSurvey surveyClock(int reads) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("reads must be at least 2: " + reads);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        for (int i = 0; i < reads; i++) {
+            survey.add(System.currentTimeMillis());
+        }
+        return survey;
+    }
+
 
 
 
@@ -337,6 +374,24 @@
 
 
 
+
+    /**
+     * Reads the clock before the first turn of spinWheel and after every turn, so each step of the
+     * survey is one turn. The figures are wall clock milliseconds: a clock adjustment distorts
+     * them, and a turn counts as the same reading if the runtime drops the empty loop.
+     */
+    ClockSurvey surveyWheel(int turns) {
+        if (turns < 1) {
+            throw new IllegalArgumentException("turns must be at least 1: " + turns);
+        }
+        ClockSurvey survey = new ClockSurvey();
+        survey.add(System.currentTimeMillis());
+        for (int i = 0; i < turns; i++) {
+            spinWheel();
+            survey.add(System.currentTimeMillis());
+        }
+        return survey;
+    }
 
     /**
      * Has an empty body, so the only effect is elapsed time. It runs 586,945,256 iterations, the
@@ -354,4 +409,75 @@
      */
     void idleTrack() {
     }
+
+    /**
+     * Summary of a run of clock readings, each compared only with the one before it. Sizes are in
+     * milliseconds. Both tick sizes are zero when no step went forward, and the largest setback is
+     * zero when no step went backward.
+     */
+    static final class ClockSurvey {
+
+        private boolean started;
+        private long lastReading;
+        private int backwardSteps;
+        private int sameSteps;
+        private int forwardSteps;
+        private long smallestTick;
+        private long largestTick;
+        private long largestSetback;
+
+        private void add(long reading) {
+            if (started) {
+                addStep(lastReading, reading);
+            }
+            started = true;
+            lastReading = reading;
+        }
+
+        private void addStep(long earlier, long later) {
+            ClockStep step = ClockStep.between(earlier, later);
+            if (step == ClockStep.BACKWARD) {
+                backwardSteps++;
+                largestSetback = Math.max(largestSetback, earlier - later);
+            } else if (step == ClockStep.SAME) {
+                sameSteps++;
+            } else {
+                long tick = later - earlier;
+                // The first tick sets the minimum, which would otherwise stay at zero.
+                smallestTick = forwardSteps == 0 ? tick : Math.min(smallestTick, tick);
+                largestTick = Math.max(largestTick, tick);
+                forwardSteps++;
+            }
+        }
+
+        int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        int getSameSteps() {
+            return sameSteps;
+        }
+
+        int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        long getSmallestTick() {
+            return smallestTick;
+        }
+
+        long getLargestTick() {
+            return largestTick;
+        }
+
+        long getLargestSetback() {
+            return largestSetback;
+        }
+
+        String describe() {
+            return "steps: " + backwardSteps + " backward, " + sameSteps + " same, "
+                    + forwardSteps + " forward; ticks " + smallestTick + " to " + largestTick
+                    + " ms; largest setback " + largestSetback + " ms";
+        }
+    }
 }
